A single registered profile provider that has a malformed location or cannot be reached makes every policy call fail, even when another registered provider could serve it. Unretrievable providers should be passed over with a warning, and the call should fail only if no suitable provider is found.

The loop over the registered providers builds a URI from each location and retrieves the managed object. Any exception on the way is immediately rethrown as a RuntimeException saying "Could not retrieve profile provider!!!". The existing comment admits the consequence: one bad entry ends the search, even if a later provider would have matched. Nothing about a broken entry says that the others are unusable, so the outcome depends on registration order.

I want the catch block to log a warning with the location and the exception, then move on to the next provider. The `continue` matters because `profProv` is declared outside the loop and would otherwise still hold the previous provider when the instanceof check runs. Simply swallowing the exception would be worse than today: if nothing matched, the caller would see only "Could not find PolicyValidator!!!" and lose the real cause. So I keep the first failure in a local variable and, when the search ends empty, throw the existing retrieval message with that failure as its cause. The plain not-found message remains for a search in which every retrieval succeeded but nothing matched. Later failures appear only in the log, which seems enough.

Take two providers, the first with location "http://bad host/sps", which is not a valid URI because of the space, and the second retrievable and implementing both required types. Under the present lines the URISyntaxException is wrapped and thrown, and the second entry is never tried. With the change, the first is logged and skipped and the second is stored in `_policyService`. If the second is retrievable but does not match, the caller still gets the retrieval message with the URISyntaxException as cause, exactly as now.

One effect to accept is that if two providers qualify and the first is briefly unreachable, the second is chosen and stays in use. A failed search still leaves the field null, so the next call searches again. Tests should pin down a bad entry before a good one, a bad entry with no match, two bad entries where the first failure is the cause, and no bad entry with no match.

@@ -54,16 +54,22 @@
             if (_policyService == null) {
                List<ProfileProviderInfo> providers = _profileProviderReg.fetchProviderInfo();
                ProfileProvider profProv = null;
+               Exception firstFailure = null;
 
                for (ProfileProviderInfo provider : providers) {
                   ManagedObjectReference providerRef = provider.getProvider();
                   try {
-                     // A malformed location URI or a failed retrieval for any provider aborts the
-                     // whole search, even if a later provider would have matched.
                      profProv = PBMUtils.retrieveManagedObject(
                            new URI(provider.getLocation()), ProfileProvider.class, providerRef);
                   } catch (Exception e) {
-                     throw new RuntimeException("Could not retrieve profile provider!!!", e);
+                     // A malformed location URI or a failed retrieval rules out this provider
+                     // only; a later one may still match.
+                     _log.warn("Skipping profile provider at {}, could not retrieve it",
+                           provider.getLocation(), e);
+                     if (firstFailure == null) {
+                        firstFailure = e;
+                     }
+                     continue;
                   }
                   if (profProv instanceof PolicyService && profProv instanceof ProfileProviderImpl) {
                      _policyService = (PolicyService) profProv;
@@ -73,6 +79,11 @@
 
                // A failed search leaves the field null, so the next call runs the search again.
                if (_policyService == null) {
+                  // A skipped provider may have been the wanted one, so report why it failed.
+                  if (firstFailure != null) {
+                     throw new RuntimeException("Could not retrieve profile provider!!!",
+                           firstFailure);
+                  }
                   throw new RuntimeException("Could not find PolicyValidator!!!");
                }
             }
